The centered prompt can only show an icon that exists as a drawable resource, and it draws that resource exactly as it ships. Callers need to show an icon built at run time, such as an avatar or a downloaded badge, and to recolour any icon with a single colour. Both should be possible on the builder and on an existing dialog, where the tint can also be taken off again. On the dialog the icon set last wins; on the builder a run-time icon wins over a resource id. Prompts that use neither option must look as they do today.

The prompt knows its icon only as `iconRes`, an `Int` marked `@DrawableRes`. `updateIcon` treats 0 as no icon and sets `ivIcon` to `View.GONE`; for any other value it calls `setImageResource` and makes the view visible. `setIcon` accepts the same kind of id, and so does the builder's `iconRes`. Nothing along that path can carry a `Drawable` object, and nothing in it touches the colour of the icon.

The only way around this today is the create listener, which receives the binding and can reach `ivIcon` directly. That is a poor fit for a run-time icon. With `iconRes` at 0, `updateIcon` hides the view after `super.setContentView()` has returned, so a listener that runs during the base setup, as it probably does, would have its image hidden again. The prompt therefore has to own the run-time icon itself.

I keep the resource id and add a nullable `iconDrawable` beside it, instead of turning every id into a `Drawable` up front. Converting would mean loading the resource in this class and would replace the `setImageResource` call that existing prompts rely on. With two fields, a prompt that only has an id still goes through the same call with the same argument.

Two sources need a clear rule. `updateIcon` looks at the drawable first and falls back to the id, so a builder with both set shows the drawable. On a live dialog the last call should win, so each `setIcon` overload resets the other source. Without that, calling `setIcon` with an id on a dialog that started with a drawable would store the id and keep showing the drawable, which would be a confusing silent failure.

For the tint I use `setColorFilter` with a plain colour rather than `imageTintList`. The layout may already define a tint for `ivIcon`, and resetting a tint list to null would discard it. A colour filter is separate state on the `ImageView`, so removing it brings the icon back to whatever the layout gives it. It also applies equally to resource icons and run-time drawables, and the view reapplies it when its image changes.

The tint is nullable because absence has to be distinct from every colour, including transparent, whose value is 0. When it is null, `updateIcon` leaves the colour filter alone instead of clearing it. This matters for compatibility: a create listener may already put its own filter on `ivIcon`, and an unconditional clear would wipe it on prompts that never asked for a tint. Only an explicit `setIconTint(null)` clears the filter, because there the caller has asked for exactly that.

The builder needs some care about timing. `createDialog` constructs a `CenterPromptDialog`, whose call into the parent constructor passes only the context, icon id, content and the two listeners. I do not want to change that constructor from here, so the builder assigns the two new values right after construction. It writes the properties directly and does not call the setters, since those refresh the view and `mContentBinding` is probably not ready until the dialog sets up its content. The id, held in a constructor property, likewise just waits for `setContentView`.

Those properties are `internal` rather than `private`. The builder holds a `CenterPromptDialog`, and Kotlin does not let it reach a private member of the parent through a subclass reference. The constructor of the parent is already `internal`, so this matches the existing level of exposure. I name the colour property `iconTintColor`, so that it does not sit under the same name as the public `setIconTint` function.

Take a prompt with `iconRes` equal to 42 and nothing else. The present lines call `setImageResource(42)` and set `View.VISIBLE`. The new lines find no drawable and a non-zero id, so they make the same call, set the same visibility, and skip the filter because the tint is null. With `iconRes` equal to 0 and no drawable, both versions set `View.GONE` and do nothing more.

Now take a builder with `iconRes` left at 0 and a bitmap drawable as the run-time icon. Today there is nowhere to put the drawable, and the 0 hides the view. With the new lines the dialog holds the drawable, `updateIcon` passes it to `setImageDrawable`, and the view becomes visible. A later `setIcon(42)` sets the drawable to null and shows resource 42, while `setIcon(0)` hides the icon. Passing a null drawable to the new overload also hides it, since that overload resets the id to 0.

One limit remains with caller-supplied drawables. An `ImageView` registers itself as the callback of its drawable, and the colour filter is applied to that drawable, so a single instance should not be shared between two open prompts. Copying it inside the builder would not work for every drawable type, so I state the restriction in the builder's documentation. Setting a tint while no icon is shown is harmless: the view remembers the filter and uses it once an icon arrives.

Tests should pin the precedence and the compatibility. They should check that an id alone gives the visible resource, that neither source gives `GONE`, that a drawable beats an id from the builder, and that the last `setIcon` call wins in both directions. For colour, they should check that a builder tint reaches `ivIcon`, that `setIconTint(null)` removes it, and that a filter placed on the view by other code survives an icon refresh when no tint is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered prompt with an optional icon and an optional message. setContentView applies
- * both after the base setup. The setters store new values and refresh the view. The nested builder
+ * Shows a centered prompt with an optional icon and an optional message. The icon is either a
+ * drawable resource or a drawable made at run time, and it can be tinted. setContentView applies
+ * all of this after the base setup. The setters store new values and refresh the view. The nested builder
  * disables back-press, outside-touch and drag dismissal by default, and it creates a
  * CenterPromptDialog with the configured create and dismiss listeners.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import cn.com.torrovo.databinding.DialogCenterPromptBinding
 import cn.com.torrovo.widget.dialog.base.CenterDialog
@@ -30,17 +33,31 @@
     onDismissListener
 ) {
 
+    /** Icon made at run time. While it is set, it is shown instead of iconRes. */
+    internal var iconDrawable: Drawable? = null
+
+    /** Colour laid over the icon, or null to leave the icon's colours alone. */
+    @ColorInt
+    internal var iconTintColor: Int? = null
+
     /**
-     * An icon id of 0 means no icon, and the image view is then removed from layout with GONE.
+     * Without a drawable, an icon id of 0 means no icon, and the image view is then removed from
+     * layout with GONE. A null tint leaves any colour filter already on the view untouched.
      */
     private fun updateIcon() {
-        if (iconRes == 0) {
+        val runtimeIcon = iconDrawable
+        if (runtimeIcon == null && iconRes == 0) {
             mContentBinding.ivIcon.visibility = View.GONE
-        } else {
-            mContentBinding.ivIcon.apply {
+            return
+        }
+        mContentBinding.ivIcon.apply {
+            if (runtimeIcon != null) {
+                setImageDrawable(runtimeIcon)
+            } else {
                 setImageResource(iconRes)
-                visibility = View.VISIBLE
             }
+            iconTintColor?.let { setColorFilter(it) }
+            visibility = View.VISIBLE
         }
     }
 
@@ -55,9 +72,30 @@
         mContentBinding.tvContent.text = this.content
     }
 
+    /** Shows a drawable resource and drops any drawable set before; 0 hides the icon. */
     fun setIcon(@DrawableRes iconRes: Int): CenterPromptDialogMain {
         this.iconRes = iconRes
+        this.iconDrawable = null
         updateIcon()
+        return this@CenterPromptDialogMain
+    }
+
+    /** Shows a drawable made at run time and drops any icon id set before; null hides the icon. */
+    fun setIcon(drawable: Drawable?): CenterPromptDialogMain {
+        this.iconDrawable = drawable
+        this.iconRes = 0
+        updateIcon()
+        return this@CenterPromptDialogMain
+    }
+
+    /** Tints the current icon and every later one; null removes the tint. */
+    fun setIconTint(@ColorInt color: Int?): CenterPromptDialogMain {
+        this.iconTintColor = color
+        if (color == null) {
+            mContentBinding.ivIcon.clearColorFilter()
+        } else {
+            mContentBinding.ivIcon.setColorFilter(color)
+        }
         return this@CenterPromptDialogMain
     }
 
@@ -79,6 +117,16 @@
         var iconRes: Int = 0
 
         /**
+         * Icon made at run time. When set, it is shown instead of iconRes. Do not share one
+         * instance between prompts that are open together, because the view attaches itself to it.
+         */
+        var iconDrawable: Drawable? = null
+
+        /** Colour laid over the icon, or null to show the icon in its own colours. */
+        @ColorInt
+        var iconTintColor: Int? = null
+
+        /**
          * These defaults make the prompt modal until a caller re-enables dismissal through the
          * builder's setters.
          */
@@ -95,7 +143,11 @@
                 content = content,
                 onCreateListener = config.onCreateListener,
                 onDismissListener = config.onDismissListener
-            )
+            ).also { dialog ->
+                // Only stored here; setContentView applies them once the views are ready.
+                dialog.iconDrawable = iconDrawable
+                dialog.iconTintColor = iconTintColor
+            }
         }
 
         /**
